The goods-page tests cannot tell a refresh that replaces a platform's goods from one that adds to them or does nothing, because the backend always sends the same two TB goods. Nothing checks that a refresh for one platform leaves the others alone. Nothing checks that the cached platform list decides the nested tabs, or that a tab keeps its goods after switching away and back. The third tab's documented "pull to refresh stays off" is never asserted. The preview is only tried from one start position. These behaviours should be pinned down.

The page tests exercise the goods pages almost entirely through the backend, and that backend gives the same answer every time: two goods for TB. So `homeTabShowsGoodsAndPullDownReplacesThem` ends its pull-down with `assertEquals(2, count(goods))`. That line would also pass if the refreshed list were ignored. It would fail if the list were appended (giving 4), but it cannot separate "replaced" from "untouched". The comment says the refreshed list replaces the page's goods. To check that claim, I need answers whose sizes differ from what the page already shows.

The empty-state test already shows how to get such answers without the server. It builds a `HomeGoodsApi.DataDTO` with a type and a goods list, turns the goods from JSON so the nested label is filled as a parsed answer would fill it, and posts `EventMessage` code 105. It then gives one `TestSupport.idle()` for the page to take it. I lift that into a helper, `sendRefresh(type, itemIds...)`, that builds one goods per item id from the same JSON shape (title "新到货", the same label). It posts event 105 and idles once. The empty-state test then calls `sendRefresh("NONE", "n1")` in place of its inline construction. Its asserts stay as they are: one goods, empty state hidden. The comment about one idle pass moves into the helper, where it still holds. The helper uses `Gson` directly, so I import it rather than writing the fully qualified name again.

With the helper, a new test on the default config first waits for the two TB goods. It then sends a refresh for a type no tab has, with three goods, and expects the TB list to stay at 2. The empty-state test's comment says the page whose type matches the DTO's type takes its goods list. Next it sends TB with t1, t2, t3 and expects 3, then TB with only t4 and expects 1. Under a replacing page the counts go 2, 2, 3, 1. Under an appending page they would go 2, 2, 5, 6. A page that ignored the event would stay at 2 throughout. A page that took any type would show 3 after the first event. Every wrong variant fails at one of these lines.

I leave out an empty-state check in that test. With three platform tabs, `find(root, StatusLayout.class, "hl_status_hint")` returns whichever hint comes first in the view tree. I cannot be sure from these lines whether that hint belongs to the page or to a tab, nor which tab. Asserting on it could pin the wrong view.

The second gap is that nothing ties the nested tab count to the cached config except the default three. The NONE-only test shows that `cacheConfig` can replace `homePlatTypes`. A new test caches TB and NONE, waits for TB's two goods, and asserts that the nested adapter has 2 tabs. The rest of the config is untouched, so the block banner grid should still hold 3. It then sends a TB refresh of three goods while TB is current, and expects 3. I send it while TB is current because I do not know whether an offscreen tab stays registered for events. A tab that unregisters when paused would make a later send flaky for reasons unrelated to the refresh.

After that, the test switches to tab 1 and settles so NONE's answer can arrive, then expects 0 goods. It switches back to tab 0 and expects 3. With only two tabs, the TB tab stays within the pager's neighbours. Coming back therefore checks that the refreshed goods stayed with TB and were not overwritten by NONE's empty answer or reloaded from the server.

Reading the nested pager is now needed in several places. `currentTab` already finds it by the `activity_nested_viewpager` name, so I pull that into `nestedPager(goodsPage)` and have `currentTab` use it. After a switch, a tab's view can be null for a moment. `currentTab` then returns null, and `find` would throw on a null root instead of letting `waitUntil` keep polling. So I add `currentGoodsOrNone`, which returns -1 while the current tab has no view and the goods count otherwise. Waits can use it safely.

That helper carries the third new test. On the default three-tab config, it waits for TB's goods, moves the nested pager to index 2 and idles, then asserts that the current item really is 2. It moves back to 0 and waits until `currentGoodsOrNone` reports 2. Index 2 is probably outside the offscreen limit as seen from index 0, so the TB tab may lose its view and build a new one. The wait then checks that the rebuilt tab still knows it is TB and fills its list. This is the in-activity counterpart of `recreatedGoodsTabsKeepTheirPlatform`, which covers rebuilding after recreation. If the view survives, the wait passes at once, which is still correct behaviour.

`thirdTabShowsGoods` states in its doc that HomeFragment's pull to refresh stays off, yet only checks goods and banners. I sharpen it. The first `refreshLayout` under the page root is the outer one, since the outer layout encloses the tabs' own layouts and the tree search meets it first. `SmartRefreshLayout.autoRefresh()` returns whether a refresh started, and it refuses when refresh is disabled. So the test asserts that `autoRefresh()` returns false and `isRefreshing()` is false. After a settle the goods are still 2. Today the test would not notice if the page left refresh on.

The image preview is checked only from start index 1. I add a test that opens it from each index of the three test images in turn. It builds the activity from the captured Intent as the existing test does, and expects the pager at that index with 3 pages. Tapping child 0 should finish the preview, matching the existing comment that any page view closes it. Both preview tests need the same three backend image URLs, so I move them into a `previewUrls()` helper. The existing test then reads `urls = previewUrls()` and keeps all its assertions.

A few edge cases are worth naming. `sendRefresh` with no item ids would post an empty list, and I do not rely on that anywhere because the pages' handling of an empty refresh is not settled by these tests. The unknown type I use is a deliberately unlikely string rather than NONE. The default config's platform keys may one day include something I guess. Cached config may outlive a test. The NONE-only test already leaves config behind in the same way, so my TB plus NONE test adds no new kind of leak.

I also update the file's header comment. It now says refresh events are posted directly to see which page takes them, and that nested tabs are switched to check that each keeps its platform. No existing assertion is loosened. Each old check remains, and the refactored spots do the same work through the helpers.

@@ -4,7 +4,9 @@
  * resource-id name and fragments through each ViewPager's FragmentPagerAdapter. They wait for
  * answers by pumping the main looper, either until a condition holds (TestSupport.waitUntil) or
  * for a fixed time (settle). Expected counts come from the backend's data: three platform types,
- * three block banners and two goods for TB.
+ * three block banners and two goods for TB. Refresh events (code 105) are also posted directly,
+ * with goods counts the backend never sends, to see which page takes them and whether they replace
+ * the list; nested tabs are switched to check that each keeps its platform and goods.
  */
 package com.example.map.mylocation;
 
@@ -33,6 +35,7 @@
 import com.example.map.mylocation.ui.HomeActivity;
 import com.example.map.mylocation.ui.ImagePreviewActivity;
 import com.example.map.mylocation.view.StatusLayout;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.hjq.base.FragmentPagerAdapter;
@@ -111,8 +114,19 @@
         return find(currentTab(goodsPage), RecyclerView.class, "recyclerView");
     }
 
+    /** The nested pager of a goods page, which holds one tab per platform type. */
+    private static ViewPager nestedPager(View goodsPage) {
+        return find(goodsPage, ViewPager.class, "activity_nested_viewpager");
+    }
+
+    /** The goods count of the current platform tab, or -1 while that tab has no view (after a switch). */
+    private static int currentGoodsOrNone(View goodsPage) {
+        View tab = currentTab(goodsPage);
+        return tab == null ? -1 : count(find(tab, RecyclerView.class, "recyclerView"));
+    }
+
     private static View currentTab(View goodsPage) {
-        ViewPager pager = find(goodsPage, ViewPager.class, "activity_nested_viewpager");
+        ViewPager pager = nestedPager(goodsPage);
         // Only the nested pager's current tab is examined, which is index 0 unless the page has
         // moved it.
         return ((FragmentPagerAdapter<?>) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
@@ -130,6 +144,28 @@
     private static int count(RecyclerView list) {
         // A list whose adapter is not set yet counts as empty instead of throwing.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Posts the refresh event (105) for one platform type with one goods per item id, and lets it
+     * reach the pages.
+     */
+    private static void sendRefresh(String type, String... itemIds) {
+        HomeGoodsApi.DataDTO refreshed = new HomeGoodsApi.DataDTO();
+        refreshed.setType(type);
+        ArrayList<HomeGoodsApi.DataDTO.Goods> goods = new ArrayList<>();
+        for (String itemId : itemIds) {
+            // Built from JSON so that the nested label object is filled the way a parsed answer
+            // would be.
+            goods.add(new Gson().fromJson("{\"itemId\":\"" + itemId
+                    + "\",\"title\":\"新到货\",\"label\":{\"labelText\":\"淘宝\",\"labelColor\":\"#FF5000\"}}",
+                    HomeGoodsApi.DataDTO.Goods.class));
+        }
+        refreshed.setGoodsView(goods);
+        // The page whose type matches the DTO's type takes its goods list.
+        EventBusUtils.sendEvent(new EventMessage<>(105, refreshed));
+        // One idle pass is enough for the event to reach the page and update it.
+        TestSupport.idle();
     }
 
     /** Lets the app run for a while (answers arrive on the main looper). */
@@ -175,6 +211,14 @@
         View root = page(home, 2);
         TestSupport.waitUntil("TB goods on tab 2", () -> count(currentGoods(root)) == 2);
         assertEquals(3, count(find(root, RecyclerView.class, "recyclerView")));   // block banners
+
+        // Pull to refresh is off on this page: the outer refresh layout (the first match under the
+        // page root) refuses to start a refresh, and the goods stay as they were.
+        SmartRefreshLayout refresh = find(root, SmartRefreshLayout.class, "refreshLayout");
+        assertFalse(refresh.autoRefresh());
+        assertFalse(refresh.isRefreshing());
+        settle();
+        assertEquals(2, count(currentGoods(root)));
     }
 
     /** A platform with no goods shows the empty state. */
@@ -189,17 +233,7 @@
         assertEquals(0, count(currentGoods(root)));
 
         // a refresh that brings goods for this platform shows them in place of the empty state
-        HomeGoodsApi.DataDTO refreshed = new HomeGoodsApi.DataDTO();
-        refreshed.setType("NONE");
-        // Built from JSON so that the nested label object is filled the way a parsed answer would
-        // be.
-        refreshed.setGoodsView(new ArrayList<>(Arrays.asList(new com.google.gson.Gson().fromJson(
-                "{\"itemId\":\"n1\",\"title\":\"新到货\",\"label\":{\"labelText\":\"淘宝\",\"labelColor\":\"#FF5000\"}}", HomeGoodsApi.DataDTO.Goods.class))));
-        // Code 105 is the refresh event, and the page whose type matches the DTO's type takes its
-        // goods list.
-        EventBusUtils.sendEvent(new EventMessage<>(105, refreshed));
-        // One idle pass is enough for the event to reach the page and update it.
-        TestSupport.idle();
+        sendRefresh("NONE", "n1");
         assertEquals(1, count(currentGoods(root)));
         assertFalse(find(root, StatusLayout.class, "hl_status_hint").isShow());
     }
@@ -227,6 +261,68 @@
         }
         // Still the two goods from the first answer.
         assertEquals(2, count(currentGoods(root)));
+    }
+
+    /** A refresh event replaces the goods of its own platform only, and never adds to them. */
+    @Test
+    public void refreshEventReplacesOnlyItsOwnPlatform() {
+        HomeActivity home = home(TaskListFragment.class);
+        View root = page(home, 0);
+        TestSupport.waitUntil("TB goods", () -> count(currentGoods(root)) == 2);
+
+        // A type that no tab shows leaves the TB tab as it was.
+        sendRefresh("NO_SUCH_PLATFORM", "x1", "x2", "x3");
+        assertEquals(2, count(currentGoods(root)));
+
+        // TB's own events replace the list: 3, then 1; adding would give 5, then 6.
+        sendRefresh("TB", "t1", "t2", "t3");
+        assertEquals(3, count(currentGoods(root)));
+        sendRefresh("TB", "t4");
+        assertEquals(1, count(currentGoods(root)));
+    }
+
+    /** The cached platform types decide the goods tabs, and each tab keeps its own goods. */
+    @Test
+    public void cachedPlatformTypesDecideTheGoodsTabs() throws Exception {
+        cacheConfig("[{\"title\":\"淘宝\",\"key\":\"TB\"},{\"title\":\"无\",\"key\":\"NONE\"}]");
+        HomeActivity home = home(TaskListFragment.class);
+        View root = page(home, 0);
+        TestSupport.waitUntil("TB goods", () -> count(currentGoods(root)) == 2);
+        ViewPager tabs = nestedPager(root);
+        // One nested tab per cached platform type; the rest of the config is unchanged, so the
+        // block banners stay.
+        assertEquals(2, tabs.getAdapter().getCount());
+        assertEquals(3, count(find(root, RecyclerView.class, "recyclerView")));
+
+        // Sent while TB is the current tab, so the event reaches a tab that is surely showing.
+        sendRefresh("TB", "a", "b", "c");
+        assertEquals(3, count(currentGoods(root)));
+
+        tabs.setCurrentItem(1);
+        TestSupport.waitUntil("NONE tab", () -> currentGoodsOrNone(root) >= 0);
+        settle();
+        assertEquals(0, count(currentGoods(root)));   // NONE has no goods, and TB's did not move here
+
+        tabs.setCurrentItem(0);
+        TestSupport.idle();
+        assertEquals(3, count(currentGoods(root)));   // TB still shows the refreshed goods
+    }
+
+    /** A platform tab switched away from and back to shows its platform's goods again. */
+    @Test
+    public void nestedTabsKeepTheirGoodsWhenSwitchedAwayAndBack() {
+        HomeActivity home = home(TaskListFragment.class);
+        View root = page(home, 0);
+        TestSupport.waitUntil("TB goods", () -> count(currentGoods(root)) == 2);
+        ViewPager tabs = nestedPager(root);
+
+        // The last tab is two away from the first, so the TB tab may lose its view and build a
+        // new one on the way back.
+        tabs.setCurrentItem(2);
+        TestSupport.idle();
+        assertEquals(2, tabs.getCurrentItem());
+        tabs.setCurrentItem(0);
+        TestSupport.waitUntil("TB goods again", () -> currentGoodsOrNone(root) == 2);
     }
 
     /** Goods tabs the system recreates (rotation, restore) keep their platform and load its goods. */
@@ -332,8 +428,7 @@
     /** The preview opens at the given image, shows dots for a few images, and a tap closes it. */
     @Test
     public void previewSwipesAndClosesOnTap() {
-        ArrayList<String> urls = new ArrayList<>(Arrays.asList(server.url() + "/img/goods1.png",
-                server.url() + "/img/goods2.png", server.url() + "/img/goods3.png"));
+        ArrayList<String> urls = previewUrls();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // startAt only starts an Intent from host; the preview is then built from that Intent to
         // check what it carries.
@@ -353,4 +448,29 @@
         TestSupport.idle();
         assertTrue(preview.isFinishing());
     }
+
+    /** The preview opens at whichever image it is given, and a tap there closes it. */
+    @Test
+    public void previewOpensAtEachGivenImage() {
+        ArrayList<String> urls = previewUrls();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        for (int start = 0; start < urls.size(); start++) {
+            ImagePreviewActivity.startAt(host, urls, start);
+            Intent intent = shadowOf(host).getNextStartedActivity();
+            ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
+            ViewPager pager = TestSupport.view(preview, "vp_image_preview_pager");
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(start, pager.getCurrentItem());
+            // Any page view closes the preview on tap, without a swipe first.
+            ((ViewGroup) pager).getChildAt(0).performClick();
+            TestSupport.idle();
+            assertTrue("start " + start, preview.isFinishing());
+        }
+    }
+
+    /** Three goods images served by the backend. */
+    private ArrayList<String> previewUrls() {
+        return new ArrayList<>(Arrays.asList(server.url() + "/img/goods1.png",
+                server.url() + "/img/goods2.png", server.url() + "/img/goods3.png"));
+    }
 }
